The class repeats itself in two spots, and the copies could drift apart. `closeAllSubscriptions` and `close` each copy the repository's time-machine keys and dispose them one by one, with the same loop written twice under different variable names. The shrink path indexes the caller's trade-history subscriptions by underlying subscription twice: once in `processRegularSubscriptions` and again inside the future-set builder. Each of these should live in one place, so that a fix to disposal or to the "later entry wins" rule lands everywhere at once. What callers see must not change: close order, what gets disposed, and which subscriptions are passed on.

Today `closeAllSubscriptions` and `close` both dispose time machines in the same way. They snapshot `timeMachineRepository.getSubscriptionsWithTimeMachines()` into a new `HashSet`, then call `removeAndDisposeTimeMachine` for each key. The only differences are the variable names (`subscriptionsWithTimeMachines` against `aliveKey`) and the fact that only one copy carries the comment explaining why the set is copied. If someone later changes how disposal works, for example to tolerate a failing dispose, they would have to remember both copies.

The second duplication is in the shrink path. `processRegularSubscriptions` turns the list into `newExternalSubscriptions` by putting each entry under `getUnderlyingSubscription()`. It then hands the same list to `createFutureSubscriptionSet`, which rebuilds an identical map as `newSubscriptionMap`. Both loops run in list order, so "later entry wins" is applied twice, independently. The rule is stated only in a comment in `processRegularSubscriptions`, and nothing ties the two loops together.

For disposal, I plan a private `disposeAllTimeMachines` method that holds the snapshot-and-dispose loop, together with the comment about copying. Both public methods will call it. In `closeAllSubscriptions` it runs right after `LOGGER.onCloseSubscriptions()`, and the two clears still follow it. In `close` it runs after `externalSubscriber.close()`, so the existing comment stays true: the external subscriber is closed before any time machine is disposed, and no subscription map is cleared there.

For the indexing, the map already built in `processRegularSubscriptions` should be the single source. `createFutureSubscriptionSet` will take that map instead of the list. One detail matters here. The builder calls `newSubscriptionMap.remove(subscription)` for every repository key, so that it can add only the leftover external keys afterwards. If it worked on the caller's map directly, those removals would strip entries that `processExternalSubscriptionSubSet` and `filterOnlyAliveSubscriptions` still need. Both of those take `newExternalSubscriptions` and rely on it listing every external key. The builder therefore has to start from a copy: `new HashMap<...>(newExternalSubscriptions)`. I will add a comment saying why.

I also considered a static helper that indexes a list and is called from both places. That would remove the duplicated text but still index twice, and it would keep two maps that merely happen to agree. Passing the one map makes it clear that both steps work on the same view of the externals. The method is private, so changing its parameter type affects no other file.

Here is an example of the shrink path. Take a list of [X1 with key K and begin 800, X2 with key K and begin 900], and a repository that lists K and L. Today both loops produce K→X2. The builder removes K, keeps the external X2 if its begin is at or before the built one's, and builds a subscription for L. The new code gives `newExternalSubscriptions` as K→X2, the copy as K→X2, and the same future set. `newExternalSubscriptions` still holds K→X2 when `processExternalSubscriptionSubSet` runs, just as it does now. For disposal, a repository with time machines for K1 and K2 gets both disposed on either path, before and after the change.

Edge cases stay as they are. An empty external list gives an empty map, and copying it gives an empty map, so the no-argument `shrinkSubscription` overload behaves the same. A repository with no time machines makes the helper's loop run zero times. The `List` import is still used by `shrinkSubscription` and `processRegularSubscriptions`, so imports do not change.

A test should pin down three things. After a shrink with an external key that the repository lacks, that key is still subscribed and survives the alive filter, which shows the builder did not change the shared map. With two external entries for the same key, the later one is the one passed to the central. Both `close` and `closeAllSubscriptions` dispose every time machine, and `close` closes the external subscriber first.

@@ -119,12 +119,7 @@
 
   public void closeAllSubscriptions() {
     LOGGER.onCloseSubscriptions();
-    // Copied so the loop does not walk a set that the removals below may change.
-    Set<TimeMachineSubscription> subscriptionsWithTimeMachines =
-        new HashSet<TimeMachineSubscription>(timeMachineRepository.getSubscriptionsWithTimeMachines());
-    for (TimeMachineSubscription subscriptionsWithTimeMachine : subscriptionsWithTimeMachines) {
-      timeMachineRepository.removeAndDisposeTimeMachine(subscriptionsWithTimeMachine);
-    }
+    disposeAllTimeMachines();
 
     // Clears the logging copy and the central, but leaves externalTradeHistorySubscriptions and
     // the external subscriber as they are.
@@ -138,12 +133,19 @@
     // map is cleared here.
     externalSubscriber.close();
 
-    Set<TimeMachineSubscription> aliveKey =
+    disposeAllTimeMachines();
+  }
+
+  /**
+   * Removes and disposes every time machine the repository currently holds.
+   */
+  private void disposeAllTimeMachines() {
+    // Copied so the loop does not walk a set that the removals below may change.
+    Set<TimeMachineSubscription> subscriptionsWithTimeMachines =
         new HashSet<TimeMachineSubscription>(timeMachineRepository.getSubscriptionsWithTimeMachines());
-    for (TimeMachineSubscription subscription : aliveKey) {
+    for (TimeMachineSubscription subscription : subscriptionsWithTimeMachines) {
       timeMachineRepository.removeAndDisposeTimeMachine(subscription);
     }
-
   }
 
   public void thinkBackHackRemoveFromExternalSubscription(ISubscription subscription) {
@@ -164,8 +166,10 @@
       newExternalSubscriptions.put(subscription.getUnderlyingSubscription(), subscription);
     }
 
+    // The builder works on its own copy, so newExternalSubscriptions stays complete for the steps
+    // below.
     Map<TimeMachineSubscription, TradeHistorySubscription> futureSubscriptionSet =
-        createFutureSubscriptionSet(dataContext, newExternalSubscriptionsList);
+        createFutureSubscriptionSet(dataContext, newExternalSubscriptions);
 
     // Runs before the alive filter, which therefore reads the repository after the subscribe and
     // unsubscribe calls made here.
@@ -275,14 +279,12 @@
    * repository lacks are added unchanged.
    */
   private Map<TimeMachineSubscription, TradeHistorySubscription> createFutureSubscriptionSet(
-      DataContext dataContext, List<TradeHistorySubscription> newSubscriptionsList) {
-
+      DataContext dataContext, Map<TimeMachineSubscription, TradeHistorySubscription> newExternalSubscriptions) {
+
+    // Copied because matches are removed below; the caller's map must stay intact for the
+    // subscribe and alive steps that follow.
     Map<TimeMachineSubscription, TradeHistorySubscription> newSubscriptionMap =
-        new HashMap<TimeMachineSubscription, TradeHistorySubscription>();
-
-    for (TradeHistorySubscription subscription : newSubscriptionsList) {
-      newSubscriptionMap.put(subscription.getUnderlyingSubscription(), subscription);
-    }
+        new HashMap<TimeMachineSubscription, TradeHistorySubscription>(newExternalSubscriptions);
 
     Map<TimeMachineSubscription, Integer> newMaxHistoricalOffset = calculateMaxHistoricalOffset();
     Map<TimeMachineSubscription, TradeHistorySubscription> futureSubscriptionSet =
